Screens that prepare resume choices fetch each option list from the repository by a scene name such as "degree" or "degree_en", then have to pick the matching setter on ResumePickBean by hand. A wrong pairing compiles and silently puts one list in another's place. Let the bean take a list together with the scene name it was fetched under, for all nine lists. The English "_en" names should fill the same places as the plain ones, and a name that matches no list should be rejected with an IllegalArgumentException. The existing getters and setters must keep working.

The bean stores each option list in its own field, and the only way in is that field's own setter, such as setSchool_admission_way, which simply assigns what it is given. Nothing in the class connects a list to the scene name it was fetched under, although the field names and the scene names are the same words.

The cost of that falls on the callers. The edit presenters call repository.getIdLabelList with either a plain name or its "_en" form, depending on the view's language, and hand the result to a setter they choose themselves. So each list's name is written three times in one statement: once in the setter and once in each of the two strings. Every setter takes the same IdLabelList type, so the compiler cannot notice when the setter and the string disagree. Storing the "rank" list through setDegree would compile and run, and the user would simply be offered the wrong choices.

I want the bean to own that mapping, because it is the one place that knows which lists exist. A method setByScene(String scene, IdLabelList list) lets a caller keep the scene in one variable, fetch with it and store with it. A screen needing several lists can then loop over their names instead of repeating near-identical statements.

I considered replacing the fields with a map keyed by scene, which would make the method trivial. I decide against it: the named getters and setters are used across several presenters, and the field names may also matter to whatever fills the bean from stored data, which I would have to check first. A switch over the names leaves the fields alone. Reflection on the field name would be shorter, but it would turn a renamed field into a runtime failure, and it fits badly if the build shrinks or renames members. Each case delegates to the existing setter, so there is still one way each field gets written.

The English names need a decision. The fields have no English counterparts, and the callers already put the "degree_en" list into the same slot as the "degree" one. I follow that: a small private helper, plainScene, drops a trailing "_en" before the switch, with the suffix kept in a constant. The consequence is that a bean holds one language at a time for a given list, and storing both variants leaves the last one in place. That is what calling the same setter twice does today, but it is less obvious when the two names differ, so the method comment says it outright.

Take the scene "degree_en" with a fetched list. At present the caller must know to write setDegree(list), and writing setRank(list) instead goes unnoticed. With the new method, setByScene("degree_en", list) reduces the name to "degree", reaches setDegree(list), and getDegree then returns that same list object. The plain "degree" has no suffix, passes through the helper unchanged and ends in the same field.

Now take a misspelt scene such as "ranks". It matches no case, so the default branch throws IllegalArgumentException with the text "Unknown scene: ranks". I prefer that to ignoring the call, because an ignored list would leave the field null and the failure would surface later, wherever the getter's result is first read. The message carries the scene as the caller passed it, not the shortened form, so "ranks_en" is reported as "ranks_en" and can be searched for in the calling code.

A few edges follow from this. A null list is stored as it is, matching the individual setters, so a repository that has nothing for a scene behaves as before. A null scene fails with a NullPointerException in the helper, which I think is right, since there is no list it could mean. Only one suffix is removed, so "degree_en_en" is an unknown scene, and so is a bare "_en". None of the nine plain names ends in "_en", so the helper can never damage a valid one.

Compatibility is straightforward, since the method is purely additional and no existing signature or assignment changes. The presenters can move over one at a time, and nothing forces them to. The comment at the top of the file describes how the lists are read, so I add a sentence there saying that a list can be stored by its scene name as well. The warning about checking for null stays true, because a scene nobody stores still leaves its field unset.

A test should walk all nine scene names, store a distinct list under each, and assert that the matching getter returns exactly that object while the other getters remain null on a fresh bean. That second half is what catches a missing break in the switch. It should repeat the walk with the "_en" names, check that storing "rank" and then "rank_en" leaves the second list, and pin the exception and its message for an unknown name with and without the suffix.

@@ -2,13 +2,19 @@
  * Groups nine option lists for resume fields, such as marital status, sex, skill, degree, rank and
  * admission way. Each list is an IdLabelList wrapping a list of IdLabel. Getters return the stored
  * objects directly, and any list left unset is null. Callers therefore have to check both the
- * wrapper and its inner list before reading entries.
+ * wrapper and its inner list before reading entries. A list can be stored through its own setter
+ * or, with setByScene, under the scene name it was fetched with.
  */
 package com.renvovex.basemoudle.bean.common;
 
 import java.util.List;
 
 public class ResumePickBean {
+
+    /**
+     * Marks the English variant of a scene name, as in "degree_en".
+     */
+    private static final String ENGLISH_SUFFIX = "_en";
 
     private IdLabelList marital_status;
     private IdLabelList sex_type;
@@ -93,6 +99,49 @@
     }
 
     /**
+     * Stores a list under the scene name it was fetched with, so that callers do not have to match
+     * the name to a setter by hand. The English variant of a scene fills the same field as the
+     * plain one, so the last list stored wins. A null list is stored as it is.
+     *
+     * @param scene name of one of the nine lists, with or without the "_en" suffix
+     * @param list  options to store
+     * @throws IllegalArgumentException if no list has that name
+     */
+    public void setByScene(String scene, IdLabelList list) {
+        switch (plainScene(scene)) {
+            case "marital_status":
+                setMarital_status(list);
+                break;
+            case "sex_type":
+                setSex_type(list);
+                break;
+            case "skill_type":
+                setSkill_type(list);
+                break;
+            case "work_type":
+                setWork_type(list);
+                break;
+            case "school_level":
+                setSchool_level(list);
+                break;
+            case "degree":
+                setDegree(list);
+                break;
+            case "political_status":
+                setPolitical_status(list);
+                break;
+            case "rank":
+                setRank(list);
+                break;
+            case "school_admission_way":
+                setSchool_admission_way(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ResumePickBean. Creating
      * one directly requires an outer instance, as in bean.new IdLabelList().
      */
@@ -112,4 +161,14 @@
         }
     }
 
+    /**
+     * Drops one trailing English suffix; any other name comes back unchanged.
+     */
+    private static String plainScene(String scene) {
+        if (scene.endsWith(ENGLISH_SUFFIX)) {
+            return scene.substring(0, scene.length() - ENGLISH_SUFFIX.length());
+        }
+        return scene;
+    }
+
 }
